The manifest can be searched by full path, but it can only be changed by index or by adding another entry. Correcting a media type, moving a part or dropping a folder therefore means scanning entries by hand, and a path that is recorded twice hides its second entry.

Please add path operations that match paths the way getFileEntryByFullPath does: indexOfFullPath, addOrUpdate, rename, deleteByFullPath and deleteFolder. addOrUpdate and rename should leave one entry per path, rename must refuse a path already taken, and deleteFolder must keep the "/" entry. Real changes mark the manifest modified. Existing lookups keep their results.

The manifest is really a table keyed by full path, but the only thing it lets a caller do with a path is find an entry. getFileEntryByFullPath walks the list, compares paths, and hands back the entry object without saying where it sits. Deletion works on an index, so a caller who holds a path has to repeat the walk and the comparison just to learn which index to pass.

That comparison is not trivial to repeat. The present lookup converts both the searched path and each stored path with convertPartIRIToURI, resolves them against "/", and then asks comparePartURI. A caller who compares raw strings instead misses "/content.xml" when the manifest stores "content.xml". The rule belongs in one place inside the class, and every path operation should go through it.

The second gap is duplicates. The lookup stops at the first match, so if two entries normalize to the same part, the later one can never be reached by path, although it stays in the list and is still saved, since saving walks every index. Calling add for a path that already exists probably produces exactly this, because nothing suggests it consults the existing paths. A way to set a media type by path is therefore more than a convenience: it avoids creating entries that nobody can find.

I start from the index. indexOfFullPath does what the lookup loop does today but returns the position, or -1, and getFileEntryByFullPath becomes a thin wrapper that turns -1 into null. The order of the walk and the comparison are the same, so the first match still wins. This matters because TElOpenOfficePackage asks for "/" after loading the manifest and also looks up paths of archive entries; both must get the entries they get now.

The old body also passes its normalized copy of the path to SBUtils.releaseString in a one-element array. The string is local and is not used afterwards, and the callee can at most replace the slot of that array, so I see no purpose in carrying this over. It is the lookup's only reason to need ArrayHelper, so that import goes as well, while SBUtils stays because Destroy still uses it for freeAndNil.

addOrUpdate looks for the path first. If there is none, it delegates to the existing add and returns that index. If there is one, it sets the media type on the entry already in place, which leaves its position and its other data alone. Replacing the entry with a fresh one would be simpler to picture, but the encryption handler reads the encrypted flag and the size from entries, and a new object would lose them. I do not compare the old media type with the new one, so an update always marks the manifest modified, even when the value is the same.

Both addOrUpdate and rename also remove later duplicates of the path they work on. If they did not, renaming the first of two matching entries would make the second one suddenly answer for the old path, with whatever stale media type it carries. Keeping the first is the natural choice, since it is the one the lookup has been returning all along. For the same reason deleteByFullPath removes every match and returns the count, rather than removing one and uncovering another.

Take a manifest whose entries are "/", "content.xml", "styles.xml" and "/content.xml", at indexes 0 to 3. Today getFileEntryByFullPath("content.xml") normalizes to "/content.xml", assuming the resolver behaves as its use here suggests, and returns the entry at index 1; the one at 3 is unreachable by path. With the new code the lookup still returns the entry at 1. addOrUpdate("content.xml", "text/xml") then returns 1, sets the type there and drops the entry at 3, leaving three entries. deleteByFullPath("content.xml") on the same starting list returns 2 and leaves "/" and "styles.xml".

rename needs a decision about a target that is already occupied. Overwriting would silently destroy an entry, and going ahead would create a duplicate, so it returns false and changes nothing. The one exception is when the target normalizes to the same entry, for example from "content.xml" to "/content.xml"; then both searches give the same index and only the spelling changes. The new path is stored as the caller wrote it, not in normalized form, because the normalized form has a leading slash and perhaps escapes that a saved manifest should not pick up unasked.

deleteFolder is where a plain prefix test goes wrong. With entries "/", "content.xml", "Pictures/", "Pictures/a.png" and "Pictures2/b.png", a prefix of "/Pictures" would also catch the last one. I close the normalized folder path with a slash, so the prefix is "/Pictures/". deleteFolder("Pictures") then removes indexes 3 and 2, returns 2, and leaves "Pictures2/b.png" untouched; "Pictures" and "Pictures/" as arguments mean the same folder.

The folder's own entry needs some care too. I am not certain that resolveRelativePartURI keeps a trailing slash, so when the stored path ends in one I make sure the normalized path does as well. A stored "Pictures" without a slash is treated as a file and is not removed. The prefix goes through comparePartURI rather than startsWith, so that folder matching follows whatever equality that method defines for whole paths.

The root is the remaining special case. deleteFolder("/") has the prefix "/", which every normalized path probably starts with, including the entry for the package itself. TElOpenOfficePackage adds "/" with the package's mime type, so that entry describes the document and not a folder's contents. The length condition keeps it, and the call then means emptying the package's parts. A caller who really wants that entry gone can still use deleteByFullPath("/").

All removals go through the existing delete, so entries are freed and the modified flag is set as for any other deletion. The loops run from the end, because a removal shifts only positions that have already been checked. When nothing matches, delete is never called and the flag stays as it was. This matters because the package consults getIsModified when it decides whether to write the manifest. I leave insert alone, including its documented habit of not setting the flag, since that is a separate question.

A test should cover equivalent spellings in every operation, duplicates collapsing onto the first position, and rename onto a free path, an occupied path, a missing source and a respelling of itself. For folders it should check nested paths, the "Pictures2" neighbour and the survival of "/". Each case should also clear the flag with setIsModified(false) first and then check that it turns true only when something changed. A last case should confirm that getFileEntryByFullPath still returns null for an unknown path.

@@ -1,15 +1,15 @@
 /*
  * Holds the file entries of an ODF manifest and converts them to and from a manifest element in
  * the OASIS manifest namespace. Entries are added, inserted, looked up and deleted through one
- * list. add and delete set the modified flag, and getIsModified also reports true when any entry
+ * list, by index or by full path. addOrUpdate and rename leave a single entry for the path they
+ * work on. add and delete set the modified flag, as does every path operation that changes
+ * something, and getIsModified also reports true when any entry
  * reports itself modified. loadFromXML clears the list and then builds one entry per file-entry
  * child. saveToXML writes a manifest root element and appends each entry through the formatter.
  * Entries removed by clear, delete or Destroy are freed, so an entry belongs to the manifest once
  * added.
  */
 package obnorix.Office;
-
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
@@ -44,6 +44,22 @@
 		int result = 0;
 		// A null entry is not stored and yields -1, yet the manifest is still marked modified.
 		result = entry == null ? -1 : this.FFileEntries.add_2(entry);
+		this.FModified = true;
+		return result;
+	}
+	
+	/**
+	 * Sets the media type of the entry for the path, or appends a new entry if there is none.
+	 * Returns the index of the entry.
+	 */
+	public final int addOrUpdate(String fullPath, String mediaType)
+	{
+		int result = this.indexOfFullPath(fullPath);
+		if (result < 0)
+			return this.add(fullPath, mediaType);
+		this.getFileEntry(result).setMediaType(mediaType);
+		// Later duplicates cannot be found by path, but would still be saved.
+		this.deleteMatches(fullPath, result + 1);
 		this.FModified = true;
 		return result;
 	}
@@ -77,6 +93,53 @@
 	}
 	
 	/**
+	 * Deletes every entry for the specified path and returns how many were deleted.
+	 */
+	public final int deleteByFullPath(String fullPath)
+	{
+		return this.deleteMatches(fullPath, 0);
+	}
+	
+	/**
+	 * Deletes the entry of a folder and all entries below it, at any depth. The "/" entry, which
+	 * stands for the package itself, is kept. Returns how many entries were deleted.
+	 */
+	public final int deleteFolder(String folderPath)
+	{
+		int result = 0;
+		String folder = closeFolderPath(normalizePath(folderPath));
+		for (int i = this.getCount() - 1; i >= 0; i--)
+		{
+			String fullPath = this.getFileEntry(i).getFullPath();
+			String path = normalizePath(fullPath);
+			// Only a stored path that ends in a slash names a folder.
+			if (fullPath.endsWith("/"))
+				path = closeFolderPath(path);
+			if ((path.length() > 1) && (path.length() >= folder.length())
+				&& (SBOfficeXMLCore.comparePartURI(path.substring(0, folder.length()), folder) == 0))
+			{
+				this.delete(i);
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	private int deleteMatches(String fullPath, int from)
+	{
+		int result = 0;
+		String path = normalizePath(fullPath);
+		// Runs backwards, so that a deletion does not shift the entries still to be checked.
+		for (int i = this.getCount() - 1; i >= from; i--)
+			if (this.isEntryFor(i, path))
+			{
+				this.delete(i);
+				result++;
+			}
+		return result;
+	}
+	
+	/**
 	 * Count of file entries in the manifest.
 	 */
 	public final int getCount()
@@ -101,25 +164,8 @@
 	 */
 	public final TElOpenOfficeXMLManifestFileEntry getFileEntryByFullPath(String fullPath)
 	{
-		TElOpenOfficeXMLManifestFileEntry result = null;
-		int i = 0;
-		// Both the searched path and each stored path are converted from IRI to URI form and
-		// resolved against "/", so the same part written in relative or IRI form still matches;
-		// the first match wins.
-		fullPath = SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(fullPath));
-		result = null;
-		for (i = 0; i <= this.FFileEntries.getCount() - 1; i++)
-			if (SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(((TElOpenOfficeXMLManifestFileEntry)(this.FFileEntries.getItem(i))).getFullPath())), fullPath) == 0)
-			{
-				result = (TElOpenOfficeXMLManifestFileEntry)(this.FFileEntries.getItem(i));
-				break;
-			}
-		// Only the local normalized copy of the path is released, not the stored entry paths.
-		String[] tempStringArray00 = new String[1];
-		ArrayHelper.initString(tempStringArray00, 0);
-		tempStringArray00[0] = fullPath;
-		SBUtils.releaseString(tempStringArray00);
-		return result;
+		int index = this.indexOfFullPath(fullPath);
+		return index < 0 ? null : this.getFileEntry(index);
 	}
 
 	@Override
@@ -138,6 +184,18 @@
 				}
 		return result;
 	}
+	
+	/**
+	 * Index of the first entry for the specified path, or -1 if no entry found.
+	 */
+	public final int indexOfFullPath(String fullPath)
+	{
+		String path = normalizePath(fullPath);
+		for (int i = 0; i <= this.getCount() - 1; i++)
+			if (this.isEntryFor(i, path))
+				return i;
+		return -1;
+	}
 	public final void insert(int index, TElOpenOfficeXMLManifestFileEntry entry)
 	{
 		// Insert neither sets the modified flag nor checks for null, unlike add.
@@ -157,6 +215,40 @@
 		for (int i = 0; i <= this.getCount() - 1; i++)
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class,formatter, result, this.getFileEntry(i), document);
 		return result;
+	}
+
+	/**
+	 * Gives the entry for fullPath a new path, keeping its other data. Returns false and changes
+	 * nothing if there is no such entry or if the new path already has an entry of its own.
+	 */
+	public final boolean rename(String fullPath, String newFullPath)
+	{
+		int index = this.indexOfFullPath(fullPath);
+		int taken = this.indexOfFullPath(newFullPath);
+		// Both indexes are the same when only the spelling of the path changes.
+		if ((index < 0) || ((taken >= 0) && (taken != index)))
+			return false;
+		this.deleteMatches(fullPath, index + 1);
+		this.getFileEntry(index).setFullPath(newFullPath);
+		this.FModified = true;
+		return true;
+	}
+
+	private boolean isEntryFor(int index, String normalizedPath)
+	{
+		return SBOfficeXMLCore.comparePartURI(normalizePath(this.getFileEntry(index).getFullPath()), normalizedPath) == 0;
+	}
+
+	private static String normalizePath(String path)
+	{
+		// Paths are converted from IRI to URI form and resolved against "/", so the same part
+		// written in relative or IRI form still matches.
+		return SBOfficeXMLCore.resolveRelativePartURI("/", SBOfficeXMLCore.convertPartIRIToURI(path));
+	}
+
+	private static String closeFolderPath(String path)
+	{
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	@Override
